The caption settings screen trusts whatever comes out of the saved settings file. A file that deserializes cleanly can still hold a text size outside the seek bar's 0..20 range, or an effect index past the end of the visual or text effect lists. One example is a file saved while a list was longer. The size label then shows a value the seek bar cannot show, and a bad effect index is handed straight to the spinner. Stored values should be brought back into range when the settings load, so the screen and every other reader get usable settings.

Today LoadSettings reads one Advanced object with Java deserialization. It falls back to a fresh Advanced only when an exception is thrown. A null result is already covered by that path: the debug log right after readObject dereferences advanced.text_size, so the NullPointerException is caught and replaced with defaults. What is not covered is a stream that deserializes without error but carries values the controls cannot represent. No exception happens there, so the object is used exactly as read.

The effect spinners are the sharper case. The comments say the stored visual_effect and text_effect are raw positions into VisualEffects.effects and TextEffects.effects, and that only the index is saved, never a name. If either array shrinks between versions, or the file is edited by hand, setSpinnerItems calls setSelection with a position the adapter does not hold. The spinner probably fails when it builds the view for that position, because ArrayAdapter has no such item. A negative index is just as bad.

The text size drifts more quietly. onCreateView sets the seek bar maximum to 20 and then calls setProgress with advanced.text_size. The seek bar clamps the progress itself, but the object is not touched. UpdateTextViews then prints advanced.text_size and uses it plus 14 as the preview size. A stored 35 shows the thumb at 20, a label reading "Text size: 35", and preview text at 49. A stored -3 shows the thumb at 0, a label reading "Text size: -3", and a preview size of 11. In both cases the label and the thumb disagree.

I want the correction at load time, not in the view code. MainActivity creates the fragment and calls LoadSettings with itself as the Context, so the object is filled long before any view exists. It is probably read by the caption rendering as well. Fixing values only inside onCreateView would leave that path with the bad numbers until the user opened the screen. After the try/catch, LoadSettings now always calls a new ValidateSettings method. That runs on both the deserialized object and the fresh default one. The defaults are in range, so calling it on them changes nothing.

ValidateSettings clamps text_size to 0..TEXT_SIZE_MAX. TEXT_SIZE_MAX is a new constant set to 20, and the seek bar now uses it for setMax, so the two limits cannot drift apart. The effect indices use a different rule. Clamping them would replace an unknown effect with whatever happens to be last in the list, which is an arbitrary choice. So an out-of-range index goes back to the default from a fresh Advanced: 0 for the visual effect and 1 for the text effect. If even that default is outside the array, it falls to 0. A small helper, ValidIndex, does this check for both indices against the current array length.

Why not simply discard the whole file when one value is bad? A valid text size and a valid visual effect say nothing wrong about the other fields. Throwing everything away to fix one stale index would reset settings the user chose on purpose. Correcting field by field keeps everything that is still meaningful.

For the array lengths I rely on VisualEffects.effects and TextEffects.effects being arrays. The comment in setSpinnerItems calls the adapter source "the shared static array", and the ArrayAdapter constructor in use accepts an array. So the lengths are read directly with length. I avoid reading them through the adapters because the adapters do not exist yet at load time.

Each correction is logged with Log.w, which comes from the same Log class the file already uses for d and e. The method returns whether anything changed. LoadSettings only needs the side effect, but the return value lets a later caller decide to persist.

The corrected values are not written back from LoadSettings. SaveSettings depends on mMainActivity, and that is only set in onAttach, which has probably not run when MainActivity calls LoadSettings. Adding a second write path that takes a Context would duplicate the serialization for little gain. The corrected object is written whole on the next save. That save probably happens as soon as the spinners report their initial selection, because the listeners call SaveSettings from onItemSelected. I say so in the LoadSettings comment without promising more.

A few comments become false or incomplete and need updating. The class header says LoadSettings must fill the object; it should also say stored values are brought back into range. The LoadSettings javadoc describes only the exception fallback. The seek bar comment says the range is set first "so a stored value is shown within 0..20". That was only half true, because the label still showed the raw value. It now reflects that the value is already clamped, so thumb and label agree. The setSpinnerItems comment should state that setSelection always gets a position the adapter holds.

Two examples show the new behaviour. A stored text_size of 35 becomes 20: the thumb sits at 20, the label reads "Text size: 20", and the preview uses 34. A stored visual_effect of 7, against an array of fewer than eight entries, becomes 0. A stored text_effect of -2 becomes 1 if the text array has at least two entries, otherwise 0. Valid files are not touched at all, and ValidateSettings returns false for them.

A test should pin the boundaries exactly. It should show that text_size values of 0 and 20 pass unchanged while -1 and 21 become 0 and 20. It should show that an index equal to the array length falls back and that length minus one is kept. It should cover the fallback-of-the-fallback through ValidIndex with a count of 1 and a fallback of 1, which must give 0. Finally, it should check that a default Advanced passes through ValidateSettings with a false result.

@@ -2,7 +2,8 @@
  * Settings screen for caption options: a seek bar sets the text size, and two spinners pick
  * positions in VisualEffects.effects and TextEffects.effects. All controls read and write one
  * shared Advanced object. LoadSettings must have filled that object before onCreateView runs,
- * because view setup reads it to position the controls. Every change writes the new value into the
+ * because view setup reads it to position the controls; it also brings stored values that fall
+ * outside the controls' ranges back to valid ones. Every change writes the new value into the
  * object, refreshes the size label and serializes the whole object to the app-private file
  * "advanced.ini" through the attached MainActivity. onAttach stores that activity and reports
  * section 2 to it.
@@ -47,12 +48,19 @@
      */
     Advanced advanced = null;
 
+    /**
+     * Largest text size the seek bar offers; stored sizes are kept within 0..TEXT_SIZE_MAX.
+     */
+    static final int TEXT_SIZE_MAX = 20;
+
 
     /**
      * Restores the object with Java deserialization. Any exception, such as a missing file, an
      * incompatible class or a corrupt stream, falls back to a fresh Advanced with its defaults
-     * (size 10, visual 0, text 1). It takes a Context argument rather than using mMainActivity, so
-     * it does not depend on onAttach having run.
+     * (size 10, visual 0, text 1). A file that reads without error is then checked by
+     * ValidateSettings, so out-of-range values are corrected rather than used as stored. It takes a
+     * Context argument rather than using mMainActivity, so it does not depend on onAttach having
+     * run.
      */
     public void LoadSettings(Context context) {
         try (FileInputStream fis = context.openFileInput("advanced.ini");
@@ -66,6 +74,60 @@
             advanced = new Advanced();
         }
 
+        // A file that deserializes fine can still hold values the controls cannot show, for
+        // example an index saved while an effects array was longer. Correct them here so every
+        // reader of the object, not only this screen, gets usable values. The corrected object is
+        // written back with the next save.
+        ValidateSettings();
+
+    }
+
+    /**
+     * Brings the loaded object back into the range the controls can show. The text size is clamped
+     * to 0..TEXT_SIZE_MAX. An effect index outside VisualEffects.effects or TextEffects.effects
+     * falls back to the default of a fresh Advanced, or to 0 if that default is out of range too.
+     * Returns true if any value was changed.
+     */
+    boolean ValidateSettings() {
+        Advanced defaults = new Advanced();
+        boolean changed = false;
+
+        int text_size = Math.max(0, Math.min(TEXT_SIZE_MAX, advanced.text_size));
+        if (text_size != advanced.text_size) {
+            Log.w("GIF", "Text size out of range, clamped: " + advanced.text_size + " -> " + text_size);
+            advanced.text_size = text_size;
+            changed = true;
+        }
+
+        int visual_effect = ValidIndex(advanced.visual_effect, defaults.visual_effect, VisualEffects.effects.length);
+        if (visual_effect != advanced.visual_effect) {
+            Log.w("GIF", "Visual effect out of range, reset: " + advanced.visual_effect + " -> " + visual_effect);
+            advanced.visual_effect = visual_effect;
+            changed = true;
+        }
+
+        int text_effect = ValidIndex(advanced.text_effect, defaults.text_effect, TextEffects.effects.length);
+        if (text_effect != advanced.text_effect) {
+            Log.w("GIF", "Text effect out of range, reset: " + advanced.text_effect + " -> " + text_effect);
+            advanced.text_effect = text_effect;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns index if it is a position in a list of count items, otherwise fallback if that is
+     * one, otherwise 0.
+     */
+    static int ValidIndex(int index, int fallback, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (fallback >= 0 && fallback < count) {
+            return fallback;
+        }
+        return 0;
     }
 
     /**
@@ -101,7 +163,9 @@
 
         ArrayAdapter<String> dataAdapter;
         // The adapter is built from the shared static array, so a spinner position is an index
-        // into VisualEffects.effects, and that index is what gets stored.
+        // into VisualEffects.effects, and that index is what gets stored. LoadSettings has checked
+        // both stored indices against the array lengths, so setSelection always gets a position
+        // the adapter holds.
         dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, VisualEffects.effects);
         dataAdapter.setDropDownViewResource(R.layout.spinner_item_list);
         spinner_apply_effect.setAdapter(dataAdapter);
@@ -174,9 +238,10 @@
         });
 
 
-        // The range is set before the progress so a stored value is shown within 0..20. The
-        // listener is attached after setProgress, so restoring the value does not trigger a save.
-        seekbar_text_size.setMax(20);
+        // The range is set before the progress. LoadSettings has already clamped the stored value
+        // to 0..TEXT_SIZE_MAX, so the thumb and the label agree. The listener is attached after
+        // setProgress, so restoring the value does not trigger a save.
+        seekbar_text_size.setMax(TEXT_SIZE_MAX);
         seekbar_text_size.setProgress(advanced.text_size);
         seekbar_text_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
